While the subscription screen has no data yet, everything under the token balance bar is blank. Opening the screen on a slow connection gives no sign that a plan card and a choice of plans are on their way, and when the data lands the whole layout pops in at once.

We want the empty area to show neutral, non-interactive shapes roughly where the plan card and the plan tiles will be. They should look alive only while a refresh is really running, so that a load that ended without data is not mistaken for one in progress. Once data is there, nothing changes.

The body of this screen is written around one early exit. After the balance bar is drawn, the column takes the overview and, if it is null, leaves through return@Column. The comment above that line says so plainly: nothing below the bar is composed until data arrives. So the first thing a user sees is a bar in its loading form with an empty background beneath it.

That is correct as logic but thin as a screen. The bar says something about the balance and nothing about plans, which are the reason to open this screen. An empty area also looks the same whether data is about to arrive or a load has already ended with nothing. The function has both facts in hand, since it receives overview and refreshing separately, yet below the bar it uses neither to tell the user anything.

The natural place for the change is that early exit. I keep the exit, but before taking it I compose a placeholder that fills the space under the bar. The check becomes an ordinary if on overview, and because overview is a plain parameter the compiler narrows it afterwards, so data can simply be assigned from it. Everything after that line still works with a non-null data, and no branch that runs with an overview present is touched.

I considered feeding a made-up overview into the existing composables and greying the result out. That would avoid separate shapes, but it is a bad trade here. It would mean inventing a user, plans and prices in production code, and the real pieces bring click handlers with them. A purchase callback wired to a fake plan is exactly what a loading state must not contain. Shapes that know nothing of Sub or User cannot go wrong in that way.

A spinner in the middle would be shorter. It would show activity, but it would do nothing about the layout appearing all at once, and it says nothing about what is coming. Shapes cost more lines, yet they let the eye settle on a card at the top and a row of tiles beneath before the content replaces them. I also leave out any loading caption, because a new text needs a translated resource and the bar already has a loading form of its own.

The motion has to be honest. I drive it from refreshing and not from overview being null. With refreshing true the group fades between full opacity and 0.45, each fade taking 800 ms and reversing. With refreshing false there is no transition at all and the alpha is 1. A load that ends without data therefore leaves still shapes, while one in progress visibly breathes. The view model may start with refreshing false for a moment before its first load; in that case the shapes are simply still until the flag turns, which is harmless.

Take the first opening with overview null and refreshing true. Today the token count falls back to 0, tokenBalanceText gets true as its second argument, the bar is drawn, and the column returns with nothing else in it. Afterwards the bar receives exactly the same arguments, and below it come one card shape, one short line and three tile shapes, all pulsing together. Each tile is 196 dp wide with 10 dp between them, so the row takes 608 dp, or 616 dp with its 4 dp padding on both sides. That is wider than a phone held upright, so the last tile usually runs past the edge and hints that the row continues.

Now take overview null and refreshing false, the state after a load that brought nothing. Today the result is the same blank area as before, so the two situations cannot be told apart below the bar. Afterwards the same shapes stand still at full opacity. The bar still gets onRefresh and the negated busy flag as it does now, so whatever retry it offers is unaffected, and pressing it should start the pulse again as soon as refreshing turns true.

For the tile shapes I reuse TileWidth, TileGap and TileShape instead of new numbers. Those constants exist so that the tiles and the scroll arithmetic agree, and a placeholder with its own width would drift the first time somebody adjusts them. The comment above them names only PlanTile and PlanRail as users, so it has to mention the placeholders too. Heights are a different matter: real tiles probably vary with the font scale and the number of limits, so the shapes only approximate them and I do not claim a pixel match.

Overflow needs some care. A plain Row gives its children only the width that is left, which would squeeze the third tile into a narrow one instead of cutting it off. Wrapping the row in horizontalScroll with enabled set to false gives the tiles their full width and clips the rest. For the vertical direction I use a LazyColumn with userScrollEnabled set to false, which does the same on a short landscape window. In both directions the user cannot drag the shapes around.

The pulse runs for as long as a refresh does, so its cost matters a little. I read the animated value inside the graphicsLayer block, which means each frame updates one layer and does not recompose the bars. Fading the group as a whole has one drawback: a shadow could be clipped while the layer is translucent. I avoid that by giving the card shape a flat white background and no elevation. The transition itself is created only in the pulsing branch, so it leaves composition when refreshing turns false or data arrives.

For screen readers the shapes are silent. They hold no text, no images and no click actions, so there is nothing to focus and nothing to announce wrongly. The bar remains the only thing to read, as it is now. I think that is right, since announcing a row of grey bars would be noise.

Two comments besides the geometry one and the one at the early exit stop being true. The description of SubscriptionContent says a null overview shows only the balance bar, and it must describe the placeholder instead. The first preview comment says each preview feeds one sample overview, which fails once there is a preview without any. I want that preview, because the loading state is hard to catch on a device, and I reword the comment so that it speaks of the previews that follow.

A test should pin the boundaries and leave the looks alone. With a null overview and refreshing false, no plan hint text is present and none of the purchase or renewal callbacks can be reached below the bar. Switching the same composition to a sample overview should bring the hint and the plan names in, whichever value refreshing has. It is also worth checking that a refresh with an overview already present keeps the real card and rail on screen, since falling back to placeholders on every refresh would be an easy regression.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -92,12 +98,21 @@
 import ru.sylarix.express.view.icon.Icons
 
 /**
- * Tile geometry shared by PlanTile and PlanRail; offsetOf assumes every tile is exactly TileWidth
- * wide and spaced by TileGap, so these values must stay in step with the Row layout.
+ * Tile geometry shared by PlanTile, PlanRail and the loading placeholders; offsetOf assumes every
+ * tile is exactly TileWidth wide and spaced by TileGap, so these values must stay in step with the
+ * Row layout.
  */
 private val TileShape = RoundedCornerShape(12.dp)
 private val TileWidth = 196.dp
 private val TileGap = 10.dp
+
+/**
+ * Placeholder look: how many tiles stand in for the rail, how faint the pulse gets and how long
+ * one fade takes.
+ */
+private const val PlaceholderTileCount = 3
+private const val PlaceholderMinAlpha = 0.45f
+private const val PlaceholderFadeMillis = 800
 
 /** Compose host for the subscription screen. */
 @Composable
@@ -157,9 +172,9 @@
 }
 
 /**
- * Stateless body of the screen. With a null overview it shows only the balance bar in its loading
- * form; otherwise it adds the plan card, the plan rail and hints in a LazyColumn that fills the
- * space under the bar.
+ * Stateless body of the screen. With a null overview it shows the balance bar in its loading form
+ * and placeholder shapes under it; otherwise it adds the plan card, the plan rail and hints in a
+ * LazyColumn that fills the space under the bar.
  */
 @Composable
 internal fun SubscriptionContent(
@@ -187,9 +202,19 @@
                 onRefresh,
                 !busy,
             )
-            // Stops here while overview is null, so nothing below the balance bar is composed
-            // until data arrives.
-            val data = overview ?: return@Column
+            // Stops here while overview is null: placeholders fill the space under the balance
+            // bar until data arrives, and they pulse only while a refresh is running.
+            if (overview == null) {
+                LoadingPlaceholder(
+                    pulsing = refreshing,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(vertical = 2.dp),
+                )
+                return@Column
+            }
+            val data = overview
             val current = data.user.activeSub?.sub
             // The pending plan counts as bought only when it is not the default fallback and
             // differs from the active plan; a pending copy of the current plan is not marked
@@ -638,6 +663,84 @@
 }
 
 /**
+ * Shapes standing in for the plan card and the rail until the first overview arrives. They carry
+ * no text or click actions, and they pulse only when asked to, so a load that ended without data
+ * does not look like one still in progress.
+ */
+@Composable
+private fun LoadingPlaceholder(pulsing: Boolean, modifier: Modifier = Modifier) {
+    val pulse = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PlaceholderMinAlpha,
+            animationSpec = infiniteRepeatable(tween(PlaceholderFadeMillis), RepeatMode.Reverse),
+        )
+    } else {
+        null
+    }
+    // The alpha is read inside graphicsLayer, so a pulse updates the layer without recomposing the
+    // shapes. Both scroll containers only clip what does not fit; neither can be dragged.
+    LazyColumn(
+        modifier = modifier.graphicsLayer { alpha = pulse?.value ?: 1f },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        userScrollEnabled = false,
+    ) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                PlaceholderBar(Modifier.size(180.dp, 18.dp))
+                PlaceholderBar(Modifier.size(240.dp, 14.dp))
+                PlaceholderBar(Modifier.size(210.dp, 14.dp))
+            }
+        }
+        item {
+            PlaceholderBar(
+                Modifier.padding(start = 12.dp, top = 12.dp, bottom = 8.dp).size(220.dp, 12.dp)
+            )
+        }
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState(), enabled = false)
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
+            ) {
+                repeat(PlaceholderTileCount) { PlaceholderTile() }
+            }
+        }
+    }
+}
+
+/** Outline of a plan tile with bars for its name, price, limits and link. */
+@Composable
+private fun PlaceholderTile() {
+    Column(
+        modifier = Modifier
+            .width(TileWidth)
+            .background(colorResource(R.color.ikey_sheet_dialog_background), TileShape)
+            .border(1.dp, FreeTileFrameColor, TileShape)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PlaceholderBar(Modifier.size(130.dp, 30.dp))
+        PlaceholderBar(Modifier.size(80.dp, 24.dp))
+        repeat(4) { PlaceholderBar(Modifier.fillMaxWidth().height(14.dp)) }
+        PlaceholderBar(Modifier.padding(top = 10.dp).size(100.dp, 14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(HairlineColor, RoundedCornerShape(4.dp)))
+}
+
+/**
  * Builds a sample plan for previews; subAppId is the lower-cased name.
  */
 private fun previewPlan(
@@ -716,8 +819,25 @@
     )
 }
 
-/**
- * Each preview feeds SubscriptionContent one sample overview with no-op callbacks; this one shows
+/** First load: no overview yet, so pulsing placeholders fill the space under the balance bar. */
+@Preview(showBackground = true)
+@Composable
+private fun SubscriptionLoadingPreview() = IkeyTheme {
+    SubscriptionContent(
+        overview = null,
+        refreshing = true,
+        busy = false,
+        onAddTokens = {},
+        onRefresh = {},
+        onDisableAutoRenew = {},
+        onBuy = {},
+        onEnableAutoRenew = {},
+        onOpenContract = {},
+    )
+}
+
+/**
+ * Each preview below feeds SubscriptionContent a sample overview and no-op callbacks; this shows
  * the cancel auto-renew action.
  */
 @Preview(showBackground = true)
